When no branding applies to a host and user, loadBrandingByHostAndUserId never benefits from its own cache. The empty answer looks the same as "not loaded yet", so every further call in the same context repeats the expensive branding lookup, which is exactly the cost this loader exists to avoid.

A null branding answer should be remembered for the life of the context just as a found one is, so a later call for the same host and user returns null without another lookup. Code reading the context through the public retrieval method must still get null for such an entry.

loadBrandingByHostAndUserId builds a key from the host and the id, asks the context for a stored Branding, and goes to the branding manager only if that comes back null. Whatever the manager returns is then attached under the same key. For a real Branding this works: the second call finds the object and skips the lookup.

The trouble is that null carries two meanings. It is what the context gives for a key nobody has written, and it is also what comes back after a null result has been attached. The comment above the check admits as much. So the test currentBrand == null cannot tell a miss from a known empty answer, and the loader always picks the costly reading. A page that asks for branding in several places, on a host with none configured, pays for the lookup each time.

Take host "campus" and a user id for which the manager returns null. Under the present lines the first call retrieves null, loads, gets null and attaches null; the second call retrieves null again and loads again, and so does a third. With the new lines the first call attaches NULL_RESULT instead, the second call retrieves NULL_RESULT and returns null at once, and the manager is asked once in that context. If the manager returns a Branding for that pair, the first call stores the object and the second returns it, as happens now.

I want a distinct stored value for "loaded, and there was nothing". A private static final Object compared by identity is enough, because no Branding can ever be that instance. The other route is to ask the context whether the attribute exists, but that relies on how the context treats an attribute set to null, which it may well drop, and I would have to check that first. A second attribute acting as a flag would also work, but then two entries have to agree. One marker in the existing slot avoids both problems.

The substitution belongs in the private attachObjectToContext, which always writes under MY_PREFIX and so only handles this class's own results. The public overload keeps passing obj straight to setAttribute, so outside code that attaches null still stores null and does not suddenly acquire a remembered empty entry.

Reading needs more care, since the private retrieveObjectFromContext currently delegates to the public one. The public method accepts any prefix, so a caller could pass this class's prefix and reach the branding entry. Today that caller gets null for an empty result, and handing out a bare Object would break a cast to Branding. So the public method has to turn the marker back into null. The private method then cannot go through it without losing the very distinction I need, so it reads the attribute directly with the same getKey call. The loader has to compare against the marker before casting, otherwise the cast itself would throw a ClassCastException.

One consequence is deliberate: if branding for that host and user is set up after an empty answer, later calls in the same context keep returning null. A found Branding is already held in the same way, so the two cases become consistent, and I say so in the method's Javadoc. A lookup that throws still leaves nothing attached, because the exception escapes before the attach, so the next call tries again.

A test should use a branding manager that returns null and counts its calls, then call the loader twice with the same host and id in one context and expect null both times with a count of one. It should also pin that a different id still triggers its own lookup, that a found Branding is returned as the same instance on the second call, that a fresh context loads again, and that the public retrieval with the "ContextCachingLoader." prefix yields null after an empty load.

@@ -22,6 +22,13 @@
    * other context attributes.
    */
   private static final String MY_PREFIX = "ContextCachingLoader.";
+
+  /**
+   * Stored in the context in place of a null load result, so that "loaded, but there was nothing"
+   * can be told apart from "not loaded yet". Always compared by identity and never handed out to
+   * callers of this class.
+   */
+  private static final Object NULL_RESULT = new Object();
 
   /**
    * Utility key objects in order to ensure we get the results we are looking
@@ -52,18 +59,26 @@
   }
 
   /**
-   * Caching loader for Branding. Queries on host and user id.
+   * Caching loader for Branding. Queries on host and user id. The answer is
+   * kept for the life of the context, including the answer that there is no
+   * branding.
    * 
    * @param host
    * @param id
-   * @return
+   * @return the branding, or null if there is none for this host and user
    */
   public static Branding loadBrandingByHostAndUserId(String host, Id id)
   {
     String key = new BrandingKey(host, id).toString();
 
-    Branding currentBrand = (Branding) retrieveObjectFromContext("loadBrandingByHostAndUserId", key);
-    // A null branding result is cached but looks like a miss, so it is loaded again on every call.
+    Object cached = retrieveObjectFromContext("loadBrandingByHostAndUserId", key);
+    // Must be checked before the cast, as the marker is not a Branding.
+    if (cached == NULL_RESULT)
+    {
+      return null;
+    }
+
+    Branding currentBrand = (Branding) cached;
     if (currentBrand == null)
     {
       currentBrand = BrandingManagerFactory.getInstance().getBrandingByHostNameAndUser(host, id);
@@ -83,7 +98,9 @@
    */
   private static void attachObjectToContext(String method, String key, Object obj)
   {
-    attachObjectToContext(MY_PREFIX, method, key, obj);
+    // A plain null could not be told apart from a missing entry when it is read back.
+    Object value = obj == null ? NULL_RESULT : obj;
+    attachObjectToContext(MY_PREFIX, method, key, value);
   }
 
   /**
@@ -104,7 +121,7 @@
 
   /**
    * Retrieve an object from the existing context, if it exists. Will return a
-   * null value otherwise.
+   * null value otherwise. A load that gave null comes back as NULL_RESULT.
    * 
    * @param method
    * @param key
@@ -112,7 +129,8 @@
    */
   private static Object retrieveObjectFromContext(String method, String key)
   {
-    return retrieveObjectFromContext(MY_PREFIX, method, key);
+    // Reads the attribute directly, since the public method hides NULL_RESULT.
+    return getContext().getAttribute(getKey(MY_PREFIX, method, key));
   }
 
   /**
@@ -129,7 +147,8 @@
     Context ctx = getContext();
     String ctxKey = getKey(prefix, method, key);
     Object obj = ctx.getAttribute(ctxKey);
-    return obj;
+    // The marker is internal to this class, so other code sees the null it stands for.
+    return obj == NULL_RESULT ? null : obj;
   }
 
   /**
